Every cross-process call to a command receiver's onReceive blocks until the receiving process has finished handling the command. A dispatcher that only needs to hand a command on is held up by every slow receiver. Callers should be able to get a receiver whose onReceive is fire-and-forget. Default behaviour and onReceiveSync must not change, and existing callers must see no difference.

Today the Proxy always calls mRemote.transact(TRANSACTION_onReceive, data, reply, 0). Flags of 0 make this a blocking Binder call, so the caller's thread waits until the remote Stub has run onReceive and written the reply, and then reply.readException() runs. That is right when a caller needs to know the command was handled. But onReceive returns void, and a dispatcher that fans commands out to many processes gains little from waiting. The service loop that calls receiver.onReceive(sourceOf(h), header, body) for each target is held up by any receiver that takes its time.

Binder already supports this through IBinder.FLAG_ONEWAY. I want a factory next to asInterface that hands out a Proxy with a one-way onReceive, and I want asInterface left exactly as it is. A boolean overload of asInterface would also work, but a separately named factory makes the choice obvious at the call site and keeps the common path untouched. onReceiveSync must stay blocking in both modes, because it has to return the remote byte[]. The new flag therefore only affects onReceive. The Stub side needs nothing new: onTransact already handles TRANSACTION_onReceive. On a one-way call the kernel discards whatever it writes to reply, so the wire format, DESCRIPTOR and the transaction codes all stay the same.

Inside Proxy I add a final mOneway field and a second constructor. The existing Proxy(IBinder) delegates to it with false, so current behaviour is preserved. In onReceive, when mOneway is set, the call passes null as the reply parcel with FLAG_ONEWAY and returns straight away, skipping readException because no reply comes back. The return sits inside the try, so the finally block still recycles both parcels. When the receiver lives in the same process, queryLocalInterface returns the Stub itself. That call stays synchronous in both factories, and I say so in the javadoc.

Edge cases. A one-way transact to a process that has died still probably throws DeadObjectException, so the caller keeps the throws RemoteException contract. Exceptions thrown inside the remote onReceive are lost, because nothing carries them back. One-way calls to the same binder are delivered in order, so a sequence of commands keeps its order. A null obj still gives null. Nothing under uses changes: IIPCConnector still calls asInterface, and the service probably has to switch to the new factory where it wants non-blocking delivery. That is a separate step.

Take a call of onReceive(5, header, body) on a remote receiver whose handler takes a while. Through asInterface it returns only after the remote onReceive finishes, and a failure the remote side writes into the reply is rethrown by readException, exactly as today. Through asOnewayInterface the same call returns as soon as Binder has queued the transaction, with nothing read back. A call of onReceiveSync(5, header, body) on either proxy still waits and returns reply.createByteArray(). A test should check that the one-way proxy returns before a deliberately blocked remote handler is released. It should also check that commands arrive in send order, and that asInterface still reports remote failures.

@@ -38,6 +38,21 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Like asInterface, but a remote onReceive is sent one-way: the caller does not wait for the
+		 * receiving process to handle the command and sees no exception thrown there. onReceiveSync
+		 * still blocks, since it has to wait for its result. A receiver in the same process is
+		 * returned directly and so is still called synchronously.
+		 */
+		public static ICmdReceiver asOnewayInterface(IBinder obj) {
+			if (obj == null)
+				return null;
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof ICmdReceiver)
+				return (ICmdReceiver) iin;
+			return new Proxy(obj, true);
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -70,9 +85,15 @@
 
 		private static class Proxy implements ICmdReceiver {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -89,6 +110,12 @@
 					data.writeInt(source);
 					data.writeByteArray(header);
 					data.writeByteArray(body);
+					if (mOneway) {
+						// FLAG_ONEWAY returns once the command is queued; no reply or exception
+						// comes back, so there is nothing to read.
+						mRemote.transact(TRANSACTION_onReceive, data, null, IBinder.FLAG_ONEWAY);
+						return;
+					}
 					// Flags 0 make this a blocking call that waits for the remote onReceive to
 					// finish.
 					mRemote.transact(TRANSACTION_onReceive, data, reply, 0);
